The goals screen trusts whatever goal values are saved locally. If a stored goal is zero or negative, the screen draws nonsense, such as a negative sleep time or a distance quietly shown as 1 km. Saving then sends that bad value to the device. An unusable stored goal should be treated like a missing one, so the usual default is shown and kept.

In onCreate, each of the five goal fields is read straight from SettingsStore with getInt(key, default). The default only applies when the key is absent. Any value that is present is taken as it is, including zero or a negative number left behind by a bad write or an older build. Nothing checks it afterwards. The fields are drawn by refreshGoalTexts, and other parts of the program read them directly. The save action, for example, copies calorieGoal and distanceGoal into the goal message sent to the device, and the sleep picker splits sleepGoal into hours and minutes to preselect its wheels.

Take a stored GOALS_SLEEP of -30. In updateSleepText, hour is -30 / 60 = 0 and minute is -30 % 60 = -30. Because hour > 0 is false, the minute-only format is used with -30. Now take a stored GOALS_DISTANCE_IN_METER of -500 with kilometres selected. The value -500 / 1000 is 0, the Math.max lifts it to 1, and the row reads 1 km. That hides the broken value, and it would still be written to the device on save. With the fix, both stored values count as unusable. The sleep row gets 480, so hour 8 and minute 0 give the hour-only text with 8. The distance row gets 3000 and reads 3 km.

The comment above the reads already lists the defaults as the fallback, so the natural fix is to widen when that fallback applies. I want one small private reader that calls getInt with the key and default and returns the default when the result is not positive. All five reads then go through it, so the rule is stated once. I am not clamping inside updateSleepText or updateDistanceText. Those draw whatever the fields hold, and the fields are also set from the device reply and the pickers. A fix in the display code would hide the value without correcting the state that gets saved. I am also not writing the default back to SettingsStore. The stored data stays untouched, and the corrected value reaches storage only through the normal save or device-sync paths.

For edge cases, zero is rejected as well as negatives. A step, distance, duration, calorie or sleep goal of zero is probably never produced by the pickers and means no goal at all. Positive values pass through unchanged, so every value that is read correctly today still is. Values set later by GoalsCallback or the pickers do not go through this reader, so the device reply can still override the local value as before. The comment in onCreate has to change, because defaults no longer apply only when the key is absent. The reader is private, so no caller's view of the public fields or methods changes.

A test should store -30 under GOALS_SLEEP and 0 under GOALS_STEP, open the screen, and expect sleepGoal to be 480 and stepGoal to be 6000. It should also check that a stored 7000 steps is kept as 7000 and that a missing key still gives the listed default.

@@ -67,13 +67,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBarTitle(R.string.setting_goals);
-        // Defaults are used only when the key is absent: 6000 steps, 3000 m, 510 for duration (60
-        // * 8 + 30), 300 calories and 480 sleep minutes.
-        stepGoal = SettingsStore.getInstance().getInt("GOALS_STEP", 6000);
-        distanceGoal = SettingsStore.getInstance().getInt("GOALS_DISTANCE_IN_METER", 3000);
-        durationGoal = SettingsStore.getInstance().getInt("GOALS_DURATION", 60 * 8 + 30);
-        calorieGoal = SettingsStore.getInstance().getInt("GOALS_CALORIE", 300);
-        sleepGoal = SettingsStore.getInstance().getInt("GOALS_SLEEP", 60 * 8);
+        // Defaults are used when the key is absent or the stored value is not a usable goal (zero
+        // or negative): 6000 steps, 3000 m, 510 for duration (60 * 8 + 30), 300 calories and 480
+        // sleep minutes.
+        stepGoal = readStoredGoal("GOALS_STEP", 6000);
+        distanceGoal = readStoredGoal("GOALS_DISTANCE_IN_METER", 3000);
+        durationGoal = readStoredGoal("GOALS_DURATION", 60 * 8 + 30);
+        calorieGoal = readStoredGoal("GOALS_CALORIE", 300);
+        sleepGoal = readStoredGoal("GOALS_SLEEP", 60 * 8);
         // The locally stored values are drawn before the device request goes out, so the screen is
         // filled while the read is still pending.
         refreshGoalTexts();
@@ -95,6 +96,20 @@
         // Marks the command as one that expects a device reply, not a fire-and-forget write.
         request.hasResponse = true;
         request.submit();
+    }
+
+    /**
+     * 读取本地目标，无效值使用默认值
+     */
+    private int readStoredGoal(String key, int defaultValue) {
+        int value = SettingsStore.getInstance().getInt(key, defaultValue);
+        // A goal of zero or below is not a real goal. It would be drawn as nonsense (a negative
+        // sleep time gives a negative minute text) and sent to the device on save, so it is
+        // treated the same as a missing key.
+        if (value <= 0) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
